The phone number field puts the cursor in the wrong place when the displayed text or the stored text contains separators. If the formatted number starts with a bracket, the first display offset maps to -1. A tap just before a displayed space or hyphen lands one digit too early. If the stored text already holds separators, such as "12-34", offsets drift by one per separator, so typing at the end inserts before the last digit. Make cursor offsets correct in both directions for any stored text, with the end of the display always meaning the end of the stored text. Displayed text must stay unchanged, and cursor bookkeeping that has no effect should go.

The display side of this class is fine: `buildTransformation` feeds every non-separator to the formatter and shows its last output. What is wrong is the pair of offset tables built afterwards. They are derived from the formatted string alone, and the raw `sequence` is never consulted once its characters are fed. That gives two separate faults, one in the reverse table and one in both tables.

The first fault is in `transformedToOriginal`. For each formatted index it increments `specialCharCount` when the character is a separator, and only then stores `formattedIndex - specialCharCount`. An offset denotes the gap before a character, so a separator at index j must not count against offset j. Every separator position therefore comes out one lower than the number of digits in front of it.

For raw "1234" displayed as "123 4", the present reverse table is [0, 1, 2, 2, 3, 4]. Display offset 3 is the gap between '3' and the space, with three digits before it, yet it maps to raw offset 2. A tap right after the '3' puts the cursor before the '3'. The correct table is [0, 1, 2, 3, 3, 4].

A leading separator makes it worse. Suppose the formatter returns "(201) 555-01" for raw "20155501". Index 0 is a bracket, so the count is already 1 and the stored value is -1. That is not a valid offset into any text, and Compose probably rejects it when it checks the mapping. With the digits before the offset counted instead, offset 0 maps to 0, and offsets 4 and 5, around the closing bracket and the space, both map to 3.

The second fault appears when the raw text itself holds separators. That can happen with a pasted or prefilled number, because `filter` accepts whatever text it is given. The tables count non-separators only, while Compose asks about offsets in the raw text. The two agree only as long as the raw text has no separators.

Take raw "12-34", and assume again that the display is "123 4". The present forward table is [0, 1, 2, 4, 5]. Raw offset 3, just before '3', gives display offset 4, which is before '4'. In the other direction, the end of the display maps to 4, but the raw length is 5. A user who taps at the end and types 5 gets "12-354", so the digit goes in before the last one.

I want one table entry per offset on each side, so I need to know where each fed character sits in the raw text. A small function that lists the indices of the non-separators in a `CharSequence` serves both strings: on the raw text it says what to feed and where it came from, and on the formatted text it says where each fed character is shown. The k-th entry of one list corresponds to the k-th entry of the other, since the formatter is expected to keep the characters it is given and only put separators around them.

For the forward direction, a raw offset maps to the display position of the first non-separator at or after it, or to one past the last displayed non-separator if none follows. This is what the present table already does for raw text without separators, so "1234" still gives [0, 1, 2, 4, 5]. For "12-34" the new table is [0, 1, 2, 2, 4, 5]: both sides of the hidden hyphen share the gap before '3', which is the only sensible place to draw them.

For the reverse direction I have a choice when a raw separator lies at the gap: the offset right after the preceding digit, or the one right before the next. I pick the position after the preceding digit. Backspace then removes the digit the user sees to the left of the cursor, rather than a hyphen that is not on screen. For "12-34" this gives [0, 1, 2, 4, 4, 5].

The last display offset is the exception, and it always maps to the raw length. Otherwise a selection dragged to the end of the display could leave trailing raw separators behind after a delete. One consequence needs stating: if the raw text contains only separators, the display is empty and its single offset now maps to the raw length, where it maps to 0 today. For an empty field both values are 0.

A simpler idea is to keep the existing loop and move the `specialCharCount` increment below the `add`. That repairs the first fault but leaves the second, because the values would still be counts of digits and not raw offsets. Another is to strip separators before the text reaches the field, but that moves the duty to the callers and changes what is stored. `FormsPhoneInputScreen` only passes a country code and a `PhoneNumberUtil`, and it should not need to know any of this.

Rewriting the feeding loop also lets me drop the cursor handling. `Selection.getSelectionEnd` returns -1 for text that is not `Spanned`, and an `AnnotatedString` is not, so `i == cursorLocation - 1` is never true and `inputDigitAndRememberPosition` is never reached. Nothing in these functions reads a remembered position back either. The one-step delay through `lastNonSeparator` exists only to serve that flag, so feeding each character directly gives the formatter the same sequence and the same final text. `formatChar` then has no purpose, and neither does the `Selection` import.

The new lookups should tolerate the two index lists differing in length. If the formatter ever shows fewer non-separators than it was fed, forward lookups fall back to the end of the display. If it shows more, reverse lookups fall back to the raw length. Every reverse value thus stays within 0 and the raw length. The clamps in the `OffsetMapping` stay as they are, but they now matter only for offsets beyond the text, so the comments that credit them with handling the end of the number have to change. The field names and types of `Transformation` stay too, though its tables now have an entry for every offset.

A test should go through `filter` and check the mapping, not the private tables. I would pin down digits-only input with a separator in the display, a display with a leading bracket, raw text with separators in the middle and at the end, and separator-only and empty input. For each, it should check that both directions never decrease, that results stay within the target text, and that the last display offset gives the raw length. The displayed string should also be compared with what a fresh as-you-type formatter returns for the same characters.

@@ -2,7 +2,8 @@
  * Formats phone-number input for display in a Compose text field while the stored text stays raw.
  * filter passes each digit-like character of the raw text through a libphonenumber as-you-type
  * formatter, shows the formatter's last output, and builds two index tables that move cursor
- * offsets between raw and formatted text. The single formatter is shared state across filter
+ * offsets between raw and formatted text. Each table has one entry for every offset of its text,
+ * so separators on either side are accounted for. The single formatter is shared state across filter
  * calls; buildTransformation clears it at the start of every pass. Transformation carries one
  * pass's result, and its toString builds its labels with decryptString, which resolves helper
  * methods by reflection through CommonConfigBuilder.
@@ -13,7 +14,6 @@
 import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.telephony.cdma.CdmaCellLocation
-import android.text.Selection
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,6 +30,13 @@
 import java.lang.reflect.Method
 import com.google.i18n.phonenumbers.AsYouTypeFormatter as AdvertisingNavigator
 
+/**
+ * Shows raw phone-number text in the as-you-type format of the given region.
+ *
+ * The raw text may itself contain separators, for example after a paste. They are not displayed,
+ * but they still occupy offsets in the raw text, and the offset mapping takes them into account.
+ * The end of the displayed text always maps to the end of the raw text.
+ */
 class PhoneNumberVisualTransformation(
     countryCode: String = "",
     phoneNumberUtil: PhoneNumberUtil,
@@ -41,73 +48,35 @@
     private val formatter: AdvertisingNavigator = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
 
     /**
-     * The returned text is whatever the formatter produced after the last digit fed. The digit
-     * nearest the cursor is fed with inputDigitAndRememberPosition and all others with inputDigit.
+     * The returned text is whatever the formatter produced after the last non-separator fed. The
+     * offset tables relate that text to sequence as it stands, including any separators in it.
      */
     private fun buildTransformation(
         sequence: CharSequence,
-        cursorLocation: Int,
     ): Transformation {
         formatter.clear()
-        // The zero char means "no digit yet". Each digit is fed one step late, when the next digit
-        // arrives, so that a cursor flag raised after it is read still applies to it.
-        var lastNonSeparator: Char = 0.toChar()
+        // Only non-separators are fed. Their raw indices are kept, because the tables need to know
+        // where in the raw text each displayed digit comes from.
+        val originalIndices = nonSeparatorIndices(sequence)
+        // Stays null if the text has no non-separator characters.
         var formatted: String? = null
-        var setCursor = false
-        for (i in sequence.indices) {
-            var c: Char = sequence[i]
-            if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastNonSeparator != 0.toChar()) {
-                    formatted =
-                        formatChar(
-                            lastNonSeparator,
-                            setCursor,
-                        )
-                    setCursor = false
-                }
-                lastNonSeparator = c
-            }
-            // Raises the flag after index cursorLocation-1 is read. The remembered digit is then
-            // the last non-separator at or before the cursor. Trace for "123" with cursor 2: '1'
-            // is fed plain, '2' with remember, '3' plain. A cursorLocation of 0 or less never
-            // raises the flag.
-            if (i == cursorLocation - 1) {
-                setCursor = true
-            }
-        }
-        // Feeds the digit still held back after the loop. If the text has no non-separator
-        // characters, formatted stays null.
-        if (lastNonSeparator != 0.toChar()) {
-            formatted = formatChar(lastNonSeparator, setCursor)
-        }
-        // originalToTransformed[k] is the formatted index of the k-th non-separator.
-        // transformedToOriginal[j] is j minus the separators seen up to and including j. Offsets
-        // are counted over non-separator characters only.
-        val originalToTransformed: MutableList<Int> = mutableListOf<Int>()
-        val transformedToOriginal: MutableList<Int> = mutableListOf<Int>()
-        if (formatted != null) {
-            var specialCharCount = 0
-
-            // Trace for formatted "123 4": originalToTransformed is [0,1,2,4] and
-            // transformedToOriginal is [0,1,2,2,3], because the space at index 3 maps back to 2.
-            for (formattedIndex in formatted.indices) {
-                val formattedChar = formatted[formattedIndex]
-                if (PhoneNumberUtils.isNonSeparator(formattedChar)) {
-                    originalToTransformed.add(formattedIndex)
-                } else {
-                    specialCharCount++
-                }
-                transformedToOriginal.add(formattedIndex - specialCharCount)
-            }
-        }
-
-        // Appends an end sentinel one past the largest entry, so "123 4" gives [0,1,2,4,5] and
-        // [0,1,2,2,3,4]. When formatted is null, both tables become [0].
-        val cursorOriginal = originalToTransformed.maxOrNull()?.plus(1) ?: 0
-        originalToTransformed.add(cursorOriginal)
-
-        val cursorTransformed = transformedToOriginal.maxOrNull()?.plus(1) ?: 0
-        transformedToOriginal.add(cursorTransformed)
+        for (originalIndex in originalIndices) {
+            formatted = formatter.inputDigit(sequence[originalIndex])
+        }
+
+        val displayed = formatted.orEmpty()
+        val originalToTransformed =
+            buildOriginalToTransformed(
+                originalLength = sequence.length,
+                originalIndices = originalIndices,
+                formattedIndices = nonSeparatorIndices(displayed),
+            )
+        val transformedToOriginal =
+            buildTransformedToOriginal(
+                formatted = displayed,
+                originalLength = sequence.length,
+                originalIndices = originalIndices,
+            )
 
         return Transformation(
             formatted = formatted,
@@ -117,32 +86,74 @@
     }
 
     /**
-     * Returns the formatter's whole formatted text so far, not just the character added. Each call
-     * advances the shared formatter state.
-     */
-    private fun formatChar(
-        c: Char,
-        setCursor: Boolean,
-    ): String? {
-        val formatChar: String? =
-            if (setCursor) {
-                formatter.inputDigitAndRememberPosition(c)
-            } else {
-                formatter.inputDigit(c)
-            }
-
-        return formatChar
+     * Returns the index of every non-separator in text, in ascending order. The k-th index of the
+     * raw text and the k-th index of the formatted text belong to the same character.
+     */
+    private fun nonSeparatorIndices(text: CharSequence): List<Int> =
+        text.indices.filter { index -> PhoneNumberUtils.isNonSeparator(text[index]) }
+
+    /**
+     * Builds the table from raw offsets to formatted offsets, with originalLength + 1 entries.
+     *
+     * A raw offset maps to the formatted index of the first non-separator at or after it. If none
+     * follows, it maps to one past the last formatted non-separator. The offsets on both sides of
+     * a raw separator therefore share one place in the formatted text.
+     */
+    private fun buildOriginalToTransformed(
+        originalLength: Int,
+        originalIndices: List<Int>,
+        formattedIndices: List<Int>,
+    ): List<Int> {
+        val table: MutableList<Int> = mutableListOf<Int>()
+        val end = formattedIndices.lastOrNull()?.plus(1) ?: 0
+        // Position in originalIndices of the first non-separator at or after the current offset.
+        var next = 0
+
+        // Trace for formatted "123 4": raw "1234" gives [0,1,2,4,5], and raw "12-34" gives
+        // [0,1,2,2,4,5], because offsets 2 and 3 both lie before the '3'.
+        for (offset in 0..originalLength) {
+            while (next < originalIndices.size && originalIndices[next] < offset) {
+                next++
+            }
+            table.add(formattedIndices.getOrElse(next) { end })
+        }
+        return table
     }
 
+    /**
+     * Builds the table from formatted offsets to raw offsets, with formatted.length + 1 entries.
+     *
+     * A formatted offset maps to the raw offset right after the last non-separator displayed
+     * before it, or to 0 if there is none. Deleting backwards from there removes the digit shown
+     * to the left of the cursor and not a raw separator that is not displayed. The last entry is
+     * always originalLength, so raw separators at the end stay reachable.
+     */
+    private fun buildTransformedToOriginal(
+        formatted: String,
+        originalLength: Int,
+        originalIndices: List<Int>,
+    ): List<Int> {
+        val table: MutableList<Int> = mutableListOf<Int>()
+        // The raw offset for the current gap, and the number of non-separators already passed.
+        var original = 0
+        var passed = 0
+
+        // Trace for formatted "123 4": raw "1234" gives [0,1,2,3,3,4], and raw "12-34" gives
+        // [0,1,2,4,4,5]. The entry is added before its character is examined, because an offset
+        // denotes the gap in front of the character.
+        for (formattedChar in formatted) {
+            table.add(original)
+            if (PhoneNumberUtils.isNonSeparator(formattedChar)) {
+                original = originalIndices.getOrNull(passed)?.plus(1) ?: originalLength
+                passed++
+            }
+        }
+        table.add(originalLength)
+        return table
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // The selection end only chooses which digit the formatter remembers. It does not shape
-        // the offset tables.
-        val selectionEnd: Int = Selection.getSelectionEnd(text)
-        val transformation =
-            buildTransformation(
-                sequence = text,
-                cursorLocation = selectionEnd,
-            )
+        val transformation = buildTransformation(sequence = text)
         return TransformedText(
             text =
                 AnnotatedString(
@@ -150,15 +161,15 @@
                 ),
             offsetMapping =
                 object : OffsetMapping {
-                    // Offsets past the table clamp to the last entry, the end sentinel. Any offset
-                    // beyond the last digit therefore lands at the end of the formatted text.
+                    // The table covers every offset of the raw text. The clamp only matters for
+                    // offsets beyond the raw length, which are treated as the raw end.
                     override fun originalToTransformed(offset: Int): Int =
                         transformation.originalToTransformed[
                             offset.coerceAtMost(transformation.originalToTransformed.lastIndex),
                         ]
 
-                    // Clamps the same way against the reverse table, so offsets past the formatted
-                    // end map to the raw end.
+                    // Clamps the same way against the reverse table. Its last entry is the raw
+                    // length, so the formatted end and anything past it map to the raw end.
                     override fun transformedToOriginal(offset: Int): Int {
                         val offset1 =
                             transformation.transformedToOriginal[
@@ -171,7 +182,9 @@
     }
 
     /**
-     * Holds the formatted text and both offset tables from one buildTransformation pass. Its
+     * Holds the formatted text and both offset tables from one buildTransformation pass.
+     * originalToTransformed is indexed by raw offset and transformedToOriginal by formatted
+     * offset, and each has one entry more than its text has characters. Its
      * equals and hashCode compare and hash all three fields.
      */
     data class Transformation(
